Index term details hand out example, child, parent and sibling terms only as separate lists, and a list can be null. Code that wants every term must fetch and null-check each one. The 11.2.0 implementation should offer all terms as one never-null list in a predictable order.

getSiblingTerms reads the bean array and returns null when that array is null, otherwise a FusionList over it. The example, child and parent getters probably follow the same rule. That is faithful to the bean, but a caller who only wants every term related to an entry has to make four calls, guard each result and join the pieces by hand. Forgetting one guard gives a NullPointerException as soon as a group is absent.

I want the wrapper to do that joining, since it already knows the four groups. Making the existing getters return empty lists would be the other route, but it would erase the difference between an unset property and an empty one, and callers may test for null today. So getSiblingTerms stays as it is and I add collectAllTerms beside it, built on the public getters so that term wrapping still happens in one place. A small private helper, appendTerms, skips a null group, which keeps the check from being written four times. I avoid a get prefix because the result is not a bean property.

Take a detail whose child terms are a and b, whose parent term is c, and whose example and sibling arrays are null. Today getSiblingTerms gives null, and a caller has to piece a, b, c together. With the new method the result is a, b, c, because the order is fixed as example, child, parent, sibling. If all four arrays are null, which is probably the state of the object the factory creates with the no-argument constructor, the result is an empty list. A term present in two groups appears twice; I do not want to guess at what makes two terms equal.

The result is a fresh ArrayList, so adding to it or removing from it does not alter the bean; the setters remain the way to do that. The method lives on the implementation class only, so code holding the interface type needs a cast until the interface offers it too. A test should pin the group order, the skipping of null groups, the empty result, and that getSiblingTerms still returns null for a null array.

@@ -17,6 +17,7 @@
 import com.zalvaza.cogfusion.impl11_2_0.FusionList;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Joins the example, child, parent and sibling terms, in that order, into a new list. Unset
+     * groups are skipped, so the result is never null. Changing the list does not alter the bean.
+     */
+    public List<IIndexTerm> collectAllTerms() {
+        List<IIndexTerm> allTerms = new ArrayList<IIndexTerm>();
+        appendTerms(allTerms, getExampleTerms());
+        appendTerms(allTerms, getChildTerms());
+        appendTerms(allTerms, getParentTerms());
+        appendTerms(allTerms, getSiblingTerms());
+        return allTerms;
+    }
+
+    private static void appendTerms(List<IIndexTerm> aTarget, List<IIndexTerm> aTerms) {
+        if (aTerms != null) {
+            aTarget.addAll(aTerms);
+        }
+    }
+
+    /**
      * Follows the same unwrapping rules as setExampleTerms, for sibling terms.
      */
     @Override
